Code that receives a LoyaltyOnlyState can only find out which state it has by running instanceof tests and casting to reach the boolean inside. Nothing tells the author when one of the four states has been forgotten, and a state added later would slip through every existing chain unnoticed. We want a way to turn any LoyaltyOnlyState into a result with one typed branch per state, where leaving a state out fails at compile time. Existing instanceof checks, constructors, public fields and the shared INSTANCE objects must keep working as they do today.

LoyaltyOnlyState is a closed idea expressed as an open class. The header comment lists four subclasses, two carrying a boolean and two carrying nothing, but the abstract type itself declares no member that a consumer can use. Someone holding a LoyaltyOnlyState therefore has to ask for the concrete class and cast before reading checkInForLoyaltyOnly or loyaltyOnlyIsLoading. TutorialStateMapper does exactly this for Initialize and Updating, and ActionDispatcher tests for Idle in the same manner.

The weakness is that such a chain is never checked for completeness. If a consumer tests for Initialize and Updating and stops there, Done and Idle fall out of the bottom together, and the code does not say whether that is deliberate. The compiler cannot help, because an instanceof chain on an abstract class is valid however many subclasses it skips. The same silence would greet a fifth state.

I want the type itself to carry the list of cases. A nested generic interface, Visitor, gets one method per state, and an abstract accept on LoyaltyOnlyState lets each subclass call the method that belongs to it. An implementation of Visitor that omits a state does not compile, and neither does a new subclass that has no accept. The type parameter on accept lets one consumer produce a view state and another a boolean, without casts on either side.

I considered adding plain queries to the base class, such as a loading check that answers false unless the state is Updating. That would shorten a few callers, but it folds three states into one answer and still gives no warning about a forgotten one. A method taking four function arguments would be exhaustive too, but callers would have to keep the argument order straight, and named methods read better at the place where they are implemented. The visitor also needs nothing imported.

For the parameters, onInitialize and onUpdating receive the state object, while onIdle and onDone take nothing. Passing the object rather than the bare boolean keeps the signatures stable if either state gains a second field, and the existing public fields stay the way to read the value. Idle and Done declare only their INSTANCE, so an argument there would carry no information.

Take new Updating(true). Today a consumer has to test for Updating, cast, and read loyaltyOnlyIsLoading to get true. With accept, onUpdating is called with that same object, and returning state.loyaltyOnlyIsLoading gives true with no cast. Take Done.INSTANCE next. Today it fails both an Initialize test and an Updating test and lands wherever the chain happens to end. With accept it reaches onDone, and whatever onDone returns is the result.

Idle has one subtlety. Its comment says comparisons rely on everyone using INSTANCE, and since the class declares no constructor, a separate Idle object can still be made. Dispatch goes by class and not by identity, so such an object reaches onIdle just as INSTANCE does. An abstract method on the base would break any subclass defined elsewhere. The header speaks of four subclasses and all of them live inside this type, so there are probably no others, though a quick search should confirm it. Nothing is taken away, so constructing states, reading their fields and testing them with instanceof all behave as before, and callers can move over one at a time or not at all.

A test should use one visitor that returns a different string from each method and check the result for Initialize, Updating, Idle.INSTANCE and Done.INSTANCE, which catches an accept wired to the wrong method. It should also check that onInitialize and onUpdating receive the very object accept was called on, with both true and false in the flag. The header comment should mention accept as well, since it is where a reader learns how the states are meant to be used.

@@ -1,7 +1,8 @@
 /*
  * Models the loyalty-only check-in state as four subclasses of one abstract type. Initialize and
  * Updating each hold one boolean, and their equality, hashing and toString depend on that value
- * alone. Idle and Done hold nothing, and each exposes one shared INSTANCE.
+ * alone. Idle and Done hold nothing, and each exposes one shared INSTANCE. Code that needs a
+ * result for every state can pass a Visitor to accept instead of testing with instanceof.
  */
 package app.payment.combine;
 
@@ -9,11 +10,35 @@
 
 public abstract class LoyaltyOnlyState {
 
+    /**
+     * One method per state, so an implementation has to cover all four to compile. A state added
+     * later should get its own method here.
+     */
+    public interface Visitor<R> {
+        R onInitialize(Initialize state);
+
+        R onUpdating(Updating state);
+
+        R onIdle();
+
+        R onDone();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Initialize extends LoyaltyOnlyState {
         public final boolean checkInForLoyaltyOnly;
 
         public Initialize(boolean checkInForLoyaltyOnly) {
             this.checkInForLoyaltyOnly = checkInForLoyaltyOnly;
+        }
+
+        @Override // app.payment.combine.LoyaltyOnlyState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onInitialize(this);
         }
 
         @Override // java.lang.Object
@@ -55,6 +80,11 @@
             this.loyaltyOnlyIsLoading = loyaltyOnlyIsLoading;
         }
 
+        @Override // app.payment.combine.LoyaltyOnlyState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onUpdating(this);
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -91,6 +121,11 @@
      */
     public static final class Idle extends LoyaltyOnlyState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override // app.payment.combine.LoyaltyOnlyState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class Done extends LoyaltyOnlyState {
@@ -98,5 +133,10 @@
          * Same identity-based equality as Idle.
          */
         public static final Done INSTANCE = new Done();
+
+        @Override // app.payment.combine.LoyaltyOnlyState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDone();
+        }
     }
 }
